The in-app banner browser behaves like a one-page viewer even though banner pages often link onward. If a user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. The progress bar is hidden after the first page finishes and never reappears for later pages, so the screen looks idle while they load. Rotating the device reloads the original banner URL and loses the page the user had reached. The screen should keep its in-page history, show loading for every page and survive configuration changes.

Today the activity binds its views, reads the banner URL, title and PDPA flag from the intent, and calls loadWebData. That method appends the ContactID query for the tracked campaign URLs, installs an anonymous CustomWebviewClient whose only override is onPageFinished, and loads the URL. onBackPressed calls super.onBackPressed() and then finishActivityWithAnimation(), with no regard for the WebView at all.

The first gap is back navigation. JavaScript is enabled and the WebView client is a subclass of the project's own client, so links inside the banner page probably open within the same WebView. Once the user is two pages deep, the WebView has history, but the back key never consults it. Take a banner page A that links to page B. Under the present lines, pressing back on B closes the activity immediately. With the new lines, the first press calls goBack and shows A again, and only a press on A, where canGoBack is false, falls through to the existing super.onBackPressed() and finishActivityWithAnimation() pair, in the same order as now.

The second gap is the progress bar. It starts visible from the layout and onPageFinished sets it to GONE, but nothing ever sets it back to VISIBLE. Every navigation after the first, including the goBack I am about to introduce, therefore loads with no feedback. Overriding onPageStarted on the same client to make the bar visible closes that hole; onPageFinished keeps hiding it. I need an import of android.graphics.Bitmap for the onPageStarted signature. CustomWebviewClient is probably a plain WebViewClient subclass, so calling super.onPageStarted keeps whatever it does there; that should still be checked, but the override itself follows the same pattern the file already uses for onPageFinished.

The third gap is configuration changes. onCreate always loads the intent URL, so after a rotation the user lands back on A even if they were on B, and the back stack inside the WebView is gone. WebView offers saveState and restoreState on a Bundle, which fits the activity lifecycle directly: saveState in onSaveInstanceState, and in onCreate try restoreState on the saved bundle. restoreState returns null when the bundle holds no WebView state, so "restored" is simply savedInstanceState being non-null and restoreState returning non-null. Only when nothing was restored does onCreate call loadWebData as before.

That restore path forces a small restructuring. Right now the WebView client is installed inside loadWebData, which means a restored WebView would run with the default client: no progress bar handling and none of CustomWebviewClient's own behaviour. So the client setup moves out of loadWebData into its own private method called from setViews, right after the WebView and progress bar are bound. loadWebData keeps only the ContactID concatenation and the loadUrl call. The comment in onCreate that says views must be bound before loadWebData becomes incomplete, so I rewrite it to say the views and client must be ready before any page is loaded or restored.

I considered leaving the client inside loadWebData and calling setWebViewClient a second time on the restore path, but that duplicates the anonymous class or needs a helper anyway. Installing it once at bind time is simpler and makes the client independent of how the first page arrives. I also considered handling rotation through a manifest configChanges entry, but that lives outside this class and also would not help when the process is recreated for other reasons; saveState covers both within the activity's own code.

The ContactID logic stays exactly as it is. On the fresh path, a URL containing "pub.s7.exacttarget" still becomes the same URL followed by "?ContactID=" and the unique id. On the restore path loadWebData is not called, so the restored history already holds the decorated URL and nothing is appended twice. Under the present lines a rotation also never appended twice, because the field webUrl is untouched and the concatenation happens on the parameter, so behaviour for that case is unchanged apart from no longer reloading.

The toolbar and the PDPA flag need no change. After recreation the intent is the same, so the bundle parsing still sets webUrl, title and isPDPA from the extras, and setupToolbar still shows or hides the close icon exactly as before. The close icon keeps calling finish() directly, which is right: it means "leave this screen", not "step back a page". The log line of the intent URL also still runs in both paths, since it sits after the load decision.

For PDPA pages the close icon is hidden and back is the only way out, which already works today. With the new behaviour a user who followed links on a PDPA page steps back through them first and then leaves; the final exit still goes through finishActivityWithAnimation, so no PDPA flow loses its exit.

Edge cases: when the intent carries no extras, webUrl stays at its empty initial value and the existing comment about loading an empty URL still holds on a fresh start. With an empty URL loaded the WebView has no useful history, canGoBack is false, and back behaves as today. If saveState is called before any page has loaded, it stores little or nothing and restoreState returns null, so the fresh load path runs, which is the safe fallback. goBack itself starts a page load, so onPageStarted makes the progress bar visible again during the step back, which is what I want.

A test should pin down three things. With a Robolectric or instrumented run, loading a page and then a second page and pressing back must leave the activity not finishing and the WebView on the first page; pressing back again must finish it. Recreating the activity after navigating to a second page must show that second page and must not issue a load of the intent URL. And a page start after the first finished load must make the progress bar visible again.

Callers build intents or bundles with the same "banner_url", "toolbar_title" and "IsPDPA" keys and start the activity the same way, and the base class only checks the activity's type, so nothing they pass or rely on changes. The header comment of the class describes the old single-load flow, so I update it to mention in-page back navigation, the reappearing progress bar and state restoration.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in an in-app WebView with JavaScript enabled, using the URL and toolbar title
- * passed in the intent. Views are bound first and the page is loaded next, with a progress bar
- * hidden once loading finishes. The toolbar is set up last, with a close icon that is hidden for
- * PDPA pages.
+ * passed in the intent. Views and the WebView client are set up first; the page is then restored
+ * from saved state after a configuration change, or loaded from the intent otherwise. A progress
+ * bar is shown whenever a page starts loading and hidden once it finishes. Back steps through the
+ * WebView history before leaving the screen. The toolbar is set up last, with a close icon that
+ * is hidden for PDPA pages.
  */
 package com.draledor.myacuvue.consumer.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_web_view);
-        // Views must be bound before loadWebData, which uses the WebView and the progress bar.
+        // Views must be bound and the WebView client installed before any page is loaded or
+        // restored, because the client drives the progress bar.
         setViews();
 
         Bundle bundle = getIntent().getExtras();
@@ -46,9 +50,14 @@
             isPDPA = bundle.getBoolean("IsPDPA", false);
         }
 
+        // A WebView restored after a configuration change keeps its own history and current page,
+        // so the intent URL is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && bannerWebView.restoreState(savedInstanceState) != null;
+
         // Both getString calls default to an empty string, so a missing extra loads an empty URL
         // rather than skipping this step.
-        if (webUrl != null) {
+        if (!restored && webUrl != null) {
             loadWebData(webUrl);
         }
         MyAcuvueLogger.e(BannerWebViewActivity.class.getName(), "WEBVIEW URL" + webUrl);
@@ -59,10 +68,41 @@
         bannerWebView = findViewById(R.id.banner_webView);
         bannerWebView.getSettings().setJavaScriptEnabled(true);
         pbBannerWebView = findViewById(R.id.pb_webview);
+        setupWebViewClient();
+    }
+
+    private void setupWebViewClient() {
+        // The progress bar is shown again whenever a new page starts loading, such as a link tapped
+        // inside the banner page or a step back through the history, and hidden once it finishes.
+        bannerWebView.setWebViewClient(new CustomWebviewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbBannerWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbBannerWebView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bannerWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen, so a link
+        // followed from the banner does not close the whole activity on the first press.
+        if (bannerWebView.canGoBack()) {
+            bannerWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finishActivityWithAnimation();
     }
@@ -103,13 +143,6 @@
         if (webUrl.contains("pub.s7.exacttarget")) {
             webUrl = webUrl.concat("?ContactID=" + MyAcuvueEncryptedPreferences.getUniqueId());
         }
-        bannerWebView.setWebViewClient(new CustomWebviewClient(this) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                pbBannerWebView.setVisibility(View.GONE);
-            }
-        });
         bannerWebView.loadUrl(webUrl);
     }
 }
